The operations list for a node is all or nothing. It returns every operation the node has ever had, in one response. A client that only wants operations with a given name or in a given state has to download the whole list and filter it itself. A node that has run many thread dumps or log collections produces an ever-growing response.

The list should accept optional query parameters for the operation name, one or more statuses, and paging by offset and limit. It should report how many operations matched before paging. Malformed paging values should get a clear 400 error rather than being silently ignored.

Today getAllOperations builds an AppAgentOperationFilter that only carries the node id. It asks the service for every operation of that node, and appends each one to the RestAPI.Operations builder. Whatever query string the client sends is simply dropped. A request with any query string returns the same full list as a request with none. Nothing in the response tells a client that its narrowing was ignored.

The filter type exposes a node id setter. It is the only setter this class has ever used on it, and I have no evidence that it supports name or status criteria. So the narrowing has to happen in this resource, over the list the service already returns. This is the same approach belongsToNode takes when it scans the node's operations for an id. It costs nothing extra in service calls: the list endpoint already makes exactly one getAgentOperations call, and it still makes one.

The filters belong to this resource's own job of listing one node's operations. There are four query parameters. The name parameter keeps only operations whose getOperationName equals it exactly. The status parameter takes a comma-separated list of status names. It is compared against operation.getStatus().name(), the same string setOperationBuilder already puts into the response's status field. A client can therefore reuse what it reads back as filter input. The offset and limit parameters page over the operations that survive the two filters.

I compare statuses by name, ignoring case: both sides are upper-cased with Locale.ROOT, so a Turkish default locale cannot break the match. I cannot validate the status against the enum's constants, because this class never names that enum type, only its values' names. An unknown status therefore matches nothing and yields an empty list rather than an error. That is consistent with how a filter on a name nobody used behaves. Blank pieces in the status list, as in a trailing comma, are skipped. A status parameter made only of blanks means "no status filter" rather than "match nothing".

For offset and limit I deliberately take String parameters rather than int. With an int @QueryParam, a value like "abc" makes the JAX-RS runtime fail the parameter conversion itself, typically with a bare 404. The client would get no error body and could not tell it apart from a wrong path. Parsing the value myself lets me answer with 400 and the same error-body shape the endpoints already use for server failures, built through RestApiUtils.createErrorBuilder. I give it a distinct code, "req-1", next to the existing "svr-1", so clients can tell a bad request from a server fault.

A reference code is still generated, because createErrorBuilder takes one and the body shape should not differ. It is logged only at FINE, since nothing failed on the server and a SEVERE entry per typo would be noise.

A missing or blank offset means 0. A missing or blank limit means Integer.MAX_VALUE, which is effectively unlimited. Negative numbers and non-numbers are rejected with the message "Query parameter 'offset' must be a non-negative integer but was '…'", with the parameter name and raw value filled in. A limit of 0 is accepted on purpose: it returns no operations but still reports the count, which is a cheap way for a client to ask how many operations match.

The count is what makes paging usable. Without it a client cannot know whether another page exists except by fetching one more. The RestAPI.Operations message is generated from a protocol definition that a server and other clients depend on, and I must not change it. So the count goes into an X-Total-Count response header. It holds the number of operations that passed the name and status filters, including those skipped by offset or cut by limit. The header is added on every successful list response, even without query parameters. In that case it equals the number of operations returned. That is the one difference an existing client could notice on an otherwise unchanged request.

The loop keeps a single counter, matched. It is incremented for every operation that passes matchesQuery. An operation is appended only when matched is at least first and matched minus first is below max. With max at Integer.MAX_VALUE the subtraction cannot overflow, because matched is never less than first inside that branch. Order stays the order the service returns, so paging is only stable as long as the service returns a stable order. That is probably the case for a list keyed by node, but it still has to be checked.

Take a node with five operations. Today a GET with offset=2 and limit=2 returns all five operations plus the thread-dump and agent-logs actions. With the new lines it returns the third and fourth operations, the same two actions, and X-Total-Count of 5. The actions are built from uri.getAbsolutePath(), which never includes the query string, so the action hrefs are unchanged by filtering.

A GET with offset=-1 today also returns all five. With the new lines it returns 400, with code "req-1" and the message naming offset and '-1', and the service is never called. The parameters are validated before getAgentOperationService is touched. With status=pending,, the status set holds just PENDING, and only operations whose status name is PENDING are returned.

The other endpoints are untouched. createAppAgentOperation and getOperationById keep their signatures and responses. getAllOperations grows four new parameters, but JAX-RS fills them from the query string. The parent resource only constructs this class with a node id and never calls the method directly, so nothing else has to change. The class comment has to mention the list filters and the 400 answer, and the method gets its own comment describing the parameters and the header.

A test should pin down several cases. No parameters still lists every operation and sets the count header to the list size. The name filter is exact and case-sensitive. The status filter ignores case and ignores empty pieces. Offset past the end gives an empty list with the full count. A limit of 0 gives only the count. Negative or non-numeric offset and limit give 400 with "req-1" and never reach the service.

@@ -1,6 +1,9 @@
 /*
  * Exposes the agent operations of one application component node over REST: listing them, creating
- * one and fetching one by id. Every endpoint reaches AgentOperationService through
+ * one and fetching one by id. The list can be narrowed by operation name and status and paged with
+ * offset and limit query parameters; the number of matching operations before paging is returned in
+ * a response header, and malformed paging values are answered with a 400 carrying the same kind of
+ * error body as server failures. Every endpoint reaches AgentOperationService through
  * getAgentOperationService, which looks the service up from the Guice injector on first use and
  * keeps it in a field. A ServerException in any endpoint becomes a 500 whose error body carries a
  * random reference code, and the same code is logged with the exception so a client report can be
@@ -19,6 +22,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.manage.IApplicationDiagnosticDataManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -37,6 +44,18 @@
 	private static Logger logger = Logger.getLogger(NodeOperationsResource.class.getName());
 	
 	/**
+	 * Response header of the list endpoint carrying how many operations matched the name and
+	 * status filters before offset and limit were applied.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/**
+	 * Error code of the 400 answers for malformed query parameters, next to "svr-1" for server
+	 * failures.
+	 */
+	private static final String BAD_QUERY_ERROR_CODE = "req-1";
+	
+	/**
 	 * Node that all operations are scoped to: it is the filter for listing and ownership checks
 	 * and the target of newly created operations.
 	 */
@@ -51,16 +70,45 @@
 		_nodeId = nodeId;
 	}
 	
+	/**
+	 * Lists the node's operations in the order the service returns them. Optional query parameters
+	 * narrow the list: name keeps operations whose name equals it exactly, status keeps operations
+	 * whose status name is one of a comma-separated list (compared without regard to case), offset
+	 * skips that many matching operations and limit caps how many are returned. offset and limit
+	 * must be non-negative integers; anything else is answered with 400. The total number of
+	 * matching operations, before offset and limit, is sent in the X-Total-Count header.
+	 */
 	@GET
 	@Produces(value={"application/vnd.appd.cntrl+json;v=1", "application/vnd.appd.cntrl+xml;v=1", "application/vnd.appd.cntrl+protobuf;v=1"})
-    public Response getAllOperations(@Context UriInfo uri, @Context IApplicationDiagnosticDataManager diagMgr) {
+    public Response getAllOperations(@Context UriInfo uri, @Context IApplicationDiagnosticDataManager diagMgr,
+    		@QueryParam(value="name") String name, @QueryParam(value="status") String status,
+    		@QueryParam(value="offset") String offset, @QueryParam(value="limit") String limit) {
+		int first;
+		int max;
+		Set<String> statuses;
+		try {
+			first = parseNonNegative("offset", offset, 0);
+			max = parseNonNegative("limit", limit, Integer.MAX_VALUE);
+			statuses = parseStatuses(status);
+		} catch (IllegalArgumentException e) {
+			return badQueryParameter(e.getMessage());
+		}
+		
 		AppAgentOperationFilter filter = new AppAgentOperationFilter();
 		filter.setApplicationComponentNodeId(_nodeId);
 		RestAPI.Operations.Builder operationsBuilder =  RestAPI.Operations.newBuilder();
+		// Counts every operation that passes the name and status filters, including the ones
+		// that offset skips or limit leaves out, so the total can be reported to the client.
+		int matched = 0;
 		try {
 			AgentOperationService agentOperationService = getAgentOperationService();
-			for (AppAgentOperation operation: agentOperationService.getAgentOperations(filter))
-				operationsBuilder.addOperations(setOperationBuilder(RestAPI.Operation.newBuilder(), operation));
+			for (AppAgentOperation operation: agentOperationService.getAgentOperations(filter)) {
+				if (!matchesQuery(operation, name, statuses))
+					continue;
+				if (matched >= first && matched - first < max)
+					operationsBuilder.addOperations(setOperationBuilder(RestAPI.Operation.newBuilder(), operation));
+				matched++;
+			}
 		} catch (ServerException e) {
 			String refCode = UUID.randomUUID().toString();
 			logger.log(Level.SEVERE, refCode, e);
@@ -72,7 +120,8 @@
 		return Response.ok(operationsBuilder.addActions(RestApiUtils.createThreadDumpOperation(
 							uri.getAbsolutePath().toString()))
 							.addActions(RestApiUtils.createAgentLogsOperation(
-										uri.getAbsolutePath().toString())).build()).build();
+										uri.getAbsolutePath().toString())).build())
+							.header(TOTAL_COUNT_HEADER, Integer.toString(matched)).build();
 		
 	}
 	
@@ -168,6 +217,54 @@
 		return builder;
 	}
 	
+	/**
+	 * Reads an optional integer query parameter. A missing or blank value gives defaultValue;
+	 * anything that is not a non-negative decimal integer throws IllegalArgumentException with a
+	 * message naming the parameter, which ends up in the 400 error body.
+	 */
+	private static int parseNonNegative(String paramName, String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed < 0)
+			throw new IllegalArgumentException("Query parameter '" + paramName
+					+ "' must be a non-negative integer but was '" + value + "'");
+		return parsed;
+	}
+	
+	/**
+	 * Splits the status query parameter on commas into upper-cased status names. Returns null, which
+	 * means no status filter, when the parameter is missing or holds no non-blank name.
+	 */
+	private static Set<String> parseStatuses(String value) {
+		if (value == null)
+			return null;
+		Set<String> statuses = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				statuses.add(trimmed.toUpperCase(Locale.ROOT));
+		}
+		return statuses.isEmpty() ? null : statuses;
+	}
+	
+	/**
+	 * True when the operation passes the list filters: its name equals name unless name is null
+	 * or empty, and its status name is in statuses unless statuses is null.
+	 */
+	private static boolean matchesQuery(AppAgentOperation operation, String name, Set<String> statuses) {
+		if (name != null && !name.isEmpty() && !name.equals(operation.getOperationName()))
+			return false;
+		if (statuses != null && !statuses.contains(operation.getStatus().name().toUpperCase(Locale.ROOT)))
+			return false;
+		return true;
+	}
+	
 	private boolean belongsToNode(AgentOperationService agentOperationService, long operationId) throws ServerException {
 		AppAgentOperationFilter filter = new AppAgentOperationFilter();
 		filter.setApplicationComponentNodeId(_nodeId);
@@ -179,6 +276,19 @@
 	}
 	
 	/**
+	 * Answers a malformed list query with 400 and the same kind of error body as the server
+	 * errors. Nothing failed on the server, so the reference code is only logged at FINE.
+	 */
+	private Response badQueryParameter(String message) {
+		String refCode = UUID.randomUUID().toString();
+		logger.log(Level.FINE, refCode + ": " + message);
+		return
+				Response.status(Response.Status.BAD_REQUEST).entity(RestApiUtils.createErrorBuilder(BAD_QUERY_ERROR_CODE,
+								message,
+								refCode)).build();
+	}
+	
+	/**
 	 * The first call asks the Guice injector; later calls reuse the field, so the local variables
 	 * of the same name in the endpoints hold this same instance.
 	 */
